A program can report how long the next one lasts, but not how much listening is queued after it. Let callers ask a program for the combined duration of everything still to come, honouring the current sort type, so a player can show remaining queue time.

Today getNext and getNextDuration only ever use the queue after a program through its first entry. With sort type 1, getNext checks that nextMusicList is non-null and non-empty and returns get(0); the class comment says the list is chosen by the sort type held in HQCHApplication.musicHistoryVo, and that getNextDuration builds on this. So the class can say how long one neighbour lasts, while the other entries of the same list are never counted. A player screen that wants the total time ahead would have to pick the list itself and repeat the sort type rule.

I put the sum here, in getNextTotalDuration, because this class already decides which list means "next". Following getNext repeatedly from neighbour to neighbour is the tempting alternative, but it relies on each neighbour having its own lists filled in, which I would have to check, and it could loop if two programs point at each other. Walking the one chosen list needs neither assumption. The total is a long, since adding many int durations could overflow an int. It keeps whatever unit the durations already use.

Take sort type 1 and a nextMusicList with durations 180, 240 and 60. The head alone gives 180, which is all that can be asked for now; the new method gives 480. If the sort type then becomes 2 and prevMusicList holds durations 100 and 200, the same object answers 300. The current program's own duration and progress stay out of the sum, because the question is about what follows it.

A null list gives 0, an empty one falls through the loop to 0 as well, and a null entry is skipped. Reading the sort type still needs musicHistoryVo to be set, as getNext does. Programs that the history code fills from the database probably carry no neighbour lists, so they would answer 0. The class comment has to mention the new method, and the remark that only index 0 is ever read must be narrowed to getNext. Tests should pin both sort types with different lists on each side, the null and empty cases, and a sum beyond the int range.

@@ -2,7 +2,8 @@
  * Describes one podcast program with its album, counts, flags, playback position and media URLs,
  * and links it to neighbouring programs through prevMusicList and nextMusicList. getNext and
  * getPrev take the head of one of those lists, chosen by the sort type read from the static
- * HQCHApplication.musicHistoryVo. hasNext, hasPrev and getNextDuration build on those two methods.
+ * HQCHApplication.musicHistoryVo. hasNext, hasPrev and getNextDuration build on those two methods,
+ * and getNextTotalDuration adds up the whole list that getNext takes its head from.
  * Because the sort type is shared app-wide state read at call time, the same object can answer
  * differently after it changes. The remaining methods are plain accessors and a toString that
  * prints every field.
@@ -80,7 +81,7 @@
      */
     public PodcastProgramVo getNext() {
         if (HQCHApplication.musicHistoryVo.getSortType() == 1) {
-            // Only index 0 is ever read, and the size check keeps get(0) from throwing on an empty
+            // Only index 0 is read here, and the size check keeps get(0) from throwing on an empty
             // list.
             if (getNextMusicList() != null && getNextMusicList().size() > 0) {
                 return getNextMusicList().get(0);
@@ -137,6 +138,22 @@
             return 0;
         }
         return s.getDuration();
+    }
+
+    /**
+     * Sums the durations of every program still to come, using the same list as getNext for the
+     * current sort type. This program itself is not counted, and a null or empty list gives 0.
+     */
+    public long getNextTotalDuration() {
+        ArrayList<PodcastProgramVo> list = HQCHApplication.musicHistoryVo.getSortType() == 1
+                ? getNextMusicList() : getPrevMusicList();
+        long total = 0;
+        if (list != null) {
+            for (PodcastProgramVo s : list) {
+                total += s == null ? 0 : s.getDuration();
+            }
+        }
+        return total;
     }
 
     public int getId() {
